The serializability check on the service contracts misjudges several ordinary type forms. Any array passes, because every array type counts as serializable even when its elements cannot cross the wire. A wildcard such as a list of "? extends Number", a method type variable, or a generic array is always reported as a fault, even when what it holds is fine. The check should judge arrays by their elements and wildcards and type variables by their bounds. A self-referencing bound must not hang the test. Cases should pin this behaviour down so it does not regress.

The check takes each generic return and parameter type of every service method. It unwraps List and Map into their type arguments. For any other parameterized type it falls back to the raw class. A value that is not a Class at that point is recorded as a fault. A Class passes if it is primitive, String, Object, or assignable to Serializable. That last test is where arrays go wrong. Every Java array class implements Serializable, so Serializable.class.isAssignableFrom answers true for Thread[] just as it does for String[]. An array of things that cannot be sent slips through silently.

The opposite error comes from the "not a Class" branch. A GenericArrayType such as List<String>[], a WildcardType such as ? extends Number, and a TypeVariable such as a method's <T extends Number> are all Types but not Classes. Each one lands in faults with its toString. For example, a method returning List<? extends Number> today yields the fault text "... returns ? extends java.lang.Number", although Number is Serializable and the contract is sound. So the check is both too lax and too strict, depending on the form the type takes.

I want each composite form resolved down to what it holds, reusing the recursion that already exists for List and Map. A GenericArrayType recurses into its generic component type. A Class that isArray recurses into its component type before the Serializable test, so Thread[] now yields "... returns java.lang.Thread" and int[] resolves to int, which is primitive and passes. A WildcardType recurses into both its upper and its lower bounds. A plain ? has Object as its upper bound, which is let through. A ? super Thread in a parameter means Threads would be handed over, so its lower bound counts too. A TypeVariable recurses into its bounds, so <T extends Number> passes and <T extends Thread> is flagged.

One alternative would be to erase everything to its raw class first and test that. For arrays that gives the same wrong answer, because the erasure of Thread[] is still an array class. For wildcards it would lose the element check entirely. Recursing keeps the existing style: List and Map stay transparent and other generic types are judged by their raw class as before.

Type variables bring a real hazard. A bound like <T extends Map<String, T>> leads from T to Map, into its arguments, back to T, and would recurse forever. I guard this with a set of type variables already visited during one top-level check. The three-argument check keeps its signature and starts a fresh HashSet. It delegates to a four-argument overload that carries the set through every recursive call, including the existing List/Map loop. A variable met again is simply skipped. This also means a repeated variable such as Map<T, T> reports its bound once rather than twice, which only trims duplicate noise. The set needs imports for HashSet, Set, GenericArrayType, TypeVariable and WildcardType.

For plain classes and for List, Map and other parameterized types, the result is unchanged. The fault strings keep the same "where" prefix and class name. The final fallback for an unknown Type implementation stays as it is. The Javadoc on check currently only speaks of Object, so I extend it to say how arrays, wildcards and type variables are judged.

To test the helper itself I move the per-method loop of the main test into a small collect method taking a Class and the fault list. The main test calls it for each discovered service name. Since these are top-level classes, Class.forName(name).getName() equals name, so its messages stay exactly as they are.

A new test then runs collect over two private nested interfaces. Safe holds String[], List<String>[], List<? extends Number>, a <T extends Number> variable, the self-bounded Map variable, and int[]. All of these must give no faults, and under the present lines all but the two plain arrays would be reported. Unsafe holds Thread[], List<Thread>[], List<? extends Thread>, a parameter of List<? super Thread> on a void method, and <T extends Thread>. Each of these must give exactly one fault, so the fault count must equal the number of declared methods. Under the present lines Thread[] would give none while the wildcard and variable cases would give their toString instead of the element type. The self-bound case in Safe also shows that the test terminates.

The void return on the lower-bound method resolves to void.class, which is primitive, so it adds nothing, and the count of one per method holds. These interfaces declare only abstract methods, so getDeclaredMethods should return exactly the listed ones. The equality check therefore needs assertEquals, which I add to the static imports.

@@ -1,19 +1,25 @@
 package com.bratazo.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,14 +36,28 @@
 		assertFalse("no service interfaces found", services.isEmpty());
 		List<String> faults = new ArrayList<>();
 		for (String name : services) {
-			for (Method m : Class.forName(name).getDeclaredMethods()) {
-				check(m.getGenericReturnType(), name + "." + m.getName() + " returns ", faults);
-				for (Type t : m.getGenericParameterTypes()) {
-					check(t, name + "." + m.getName() + " takes ", faults);
-				}
+			collect(Class.forName(name), faults);
+		}
+		assertTrue("not serializable: " + faults, faults.isEmpty());
+	}
+
+	@Test
+	public void arraysWildcardsAndTypeVariablesAreJudgedByWhatTheyHold() {
+		List<String> faults = new ArrayList<>();
+		collect(Safe.class, faults);
+		assertTrue("wrongly refused: " + faults, faults.isEmpty());
+		collect(Unsafe.class, faults);
+		assertEquals("one fault per method expected: " + faults, Unsafe.class.getDeclaredMethods().length, faults.size());
+	}
+
+	private static void collect(Class<?> service, List<String> faults) {
+		String name = service.getName();
+		for (Method m : service.getDeclaredMethods()) {
+			check(m.getGenericReturnType(), name + "." + m.getName() + " returns ", faults);
+			for (Type t : m.getGenericParameterTypes()) {
+				check(t, name + "." + m.getName() + " takes ", faults);
 			}
 		}
-		assertTrue("not serializable: " + faults, faults.isEmpty());
 	}
 
 	private static List<String> serviceClassNames() throws IOException {
@@ -52,14 +72,42 @@
 
 	/**
 	 * Object is let through: the contract leaves the choice to the value sent.
+	 * An array is judged by its component type, a wildcard or a type variable by its bounds.
 	 */
 	private static void check(Type type, String where, List<String> faults) {
+		check(type, where, faults, new HashSet<>());
+	}
+
+	private static void check(Type type, String where, List<String> faults, Set<TypeVariable<?>> seen) {
+		if (type instanceof GenericArrayType) {
+			check(((GenericArrayType) type).getGenericComponentType(), where, faults, seen);
+			return;
+		}
+		if (type instanceof WildcardType) {
+			WildcardType w = (WildcardType) type;
+			for (Type bound : w.getUpperBounds()) {
+				check(bound, where, faults, seen);
+			}
+			for (Type bound : w.getLowerBounds()) {
+				check(bound, where, faults, seen);
+			}
+			return;
+		}
+		if (type instanceof TypeVariable) {
+			TypeVariable<?> v = (TypeVariable<?>) type;
+			if (seen.add(v)) {
+				for (Type bound : v.getBounds()) {
+					check(bound, where, faults, seen);
+				}
+			}
+			return;
+		}
 		if (type instanceof ParameterizedType) {
 			ParameterizedType p = (ParameterizedType) type;
 			Class<?> raw = (Class<?>) p.getRawType();
 			if (raw == List.class || raw == Map.class) {
 				for (Type arg : p.getActualTypeArguments()) {
-					check(arg, where, faults);
+					check(arg, where, faults, seen);
 				}
 				return;
 			}
@@ -70,8 +118,32 @@
 			return;
 		}
 		Class<?> c = (Class<?>) type;
+		if (c.isArray()) {
+			check(c.getComponentType(), where, faults, seen);
+			return;
+		}
 		if (!c.isPrimitive() && c != String.class && c != Object.class && !Serializable.class.isAssignableFrom(c)) {
 			faults.add(where + c.getName());
 		}
 	}
+
+	private interface Safe {
+		String[] array();
+		List<String>[] genericArray();
+		List<? extends Number> wildcard();
+		<T extends Number> T variable();
+		<T extends Map<String, T>> T selfBound();
+		int[] primitives();
+	}
+
+	/**
+	 * Each method hides exactly one type that cannot cross the wire.
+	 */
+	private interface Unsafe {
+		Thread[] array();
+		List<Thread>[] genericArray();
+		List<? extends Thread> wildcard();
+		void lowerBound(List<? super Thread> sink);
+		<T extends Thread> T variable();
+	}
 }
